A drawable with no intrinsic size, such as a plain colour, turns into a 1 x 1 pixel bitmap, which is useless as an icon. Let callers ask for the bitmap at a width and height they choose. Existing calls must keep giving what they give today.

drawableToBitmap takes its size only from the drawable. A drawable that has no natural size reports -1 for both sides, and each side is then raised to 1 so that the bitmap can be allocated at all. The result is legal but holds a single pixel. The caller has no way to say what size it wants, although it is the one that knows how large the picture must be.

I want a variant that takes width and height and draws straight at that size. Enlarging the returned bitmap afterwards does not help, because by then a gradient or shape has already been reduced to one pixel. Raising the minimum from 1 to some larger default would change what current callers receive, and any such number would be a guess. The app passes icons to its share dialog through the one-argument form, so that form has to keep its results. It still works out its two sides the same way and then hands them to the sized form, which leaves one copy of the drawing code.

For a plain colour drawable, the present lines turn -1 and -1 into 1 and 1 and return a 1 x 1 bitmap. That call still does so, while asking for 96 by 96 gives a 96 x 96 bitmap filled with the colour. A drawable with an intrinsic size of 48 x 24 still comes out as 48 x 24 by default, but asking for 96 by 96 gives it square bounds, so it may be stretched. The caller has to choose matching proportions, and the comment should say so.

The sized form always draws into a new bitmap, even for a BitmapDrawable, so recycling its result does not touch the drawable. A missing drawable or a non-positive side gives null. Drawing still leaves the drawable's bounds at the drawn size, as it does now, and the comment about that belongs with the sized form. A test should pin the 1 x 1 default, the exact requested size, null for a zero side, and that a BitmapDrawable yields a separate bitmap when a size is given.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Renders the drawable at its intrinsic size; a side it does not define becomes 1 pixel. Pass
+     * a width and height to choose the size instead.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -108,12 +112,24 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
-        // pixel; setBounds below changes the drawable's own bounds.
+        // pixel.
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width x height, without keeping its
+     * proportions. null when there is no drawable or a side is not positive.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        // This changes the drawable's own bounds.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
